When a search field is shown with autocomplete turned on, every single text change starts its own suggestion request. Typing a word quickly therefore sends one request per letter, and all but the last are thrown away, which wastes network traffic and server work. Screens should be able to ask, when they show the search field, that suggestions wait for a short pause in typing. Submitting a word during that pause should drop the waiting request. Screens that ask for nothing must keep today's immediate requests, and existing Kotlin and Java calls must still compile.

The cost comes from how onQueryChanged and querySuggestions work together. When shouldQuerySuggestions is true, onQueryChanged calls querySuggestions(word) on every text change. querySuggestions removes the previous subscription from compositeDisposable, clears searchItems and subscribes to searchAutocomplete on the io scheduler straight away. Replacing the old subscription keeps stale results out of the list, but it happens only after the old request has been started. Nothing in this path waits to see whether more typing follows.

The wait should be something the caller chooses, because a screen whose suggestions are cheap may prefer the immediate behaviour. showSearch already takes shouldQuerySuggestions, so a delay in milliseconds belongs beside it, as a last parameter with a default of 0. The callback object inside showSearch can capture that parameter directly, so the controller needs no new field. A later showSearch call installs callbacks with its own value, and no delay leaks from one search to the next.

The default alone is not enough for Java. BaseActivity.java calls showSearch, and Java does not see Kotlin default arguments, so a plain extra parameter would break that call. With @JvmOverloads the compiler also emits the version with the present six parameters, which passes 0 for the delay. Kotlin callers can omit the argument in the usual way, and since it comes last, positional calls keep their meaning.

For the wait itself I prefer delaySubscription on the request over a subject with debounce. A subject would need its own long-lived subscription, which would have to be recreated after compositeDisposable is cleared. The present structure already does half of what debounce does: each query disposes the one before it. If the request waits before it subscribes to its source, then disposing it during the wait means the source is never subscribed at all. The single suggestionDisposable covers both the waiting and the running phase.

The order of operators matters here. The delaySubscription overload without a scheduler runs its timer on the computation scheduler, and it subscribes to whatever is upstream from that timer's thread. If subscribeOn(Schedulers.io()) stayed downstream of the delay, only the timer would be set up from io, and the repository work would start on a computation thread. I therefore apply subscribeOn(Schedulers.io()) to the repository's stream first and put the delay after it. The source is then still subscribed on io when the timer fires, and observeOn still brings the results to the main thread.

Take a caller that passes 300 for the delay, and a user who types "b", "ba" and "bag" at 0, 100 and 200 milliseconds. Under the present lines, three requests are subscribed at those three moments, and the first two are disposed 100 milliseconds after they start. Under the new lines, "b" and "ba" are disposed while they are still waiting, so neither reaches the source. Only "bag" is subscribed, at about 500 milliseconds. With the default of 0, the same typing gives the same three immediate requests as now, because querySuggestions then skips the delay operator entirely.

Submission needs care once a delay exists. Suppose the user types "bag" at 200 milliseconds and submits it at 350. The waiting request would then start at about 500 milliseconds, after the search has already been submitted, and its suggestions would be of no use. So onSearchSubmit drops the latest suggestion request before it saves the word. This also stops a request that has finished waiting and is already running, which is right for the same reason.

I limit that cancellation to the case where suggestionDelayMillis is above 0. Today a submit leaves a running suggestion request alone, and a screen that has not asked for the pause should not see that change. The rest of onSearchSubmit keeps its order, so the history save and the caller's listener are not affected by the delay.

Since two places now need to drop the current request, the removal moves into a small cancelSuggestions function. It removes the subscription from compositeDisposable and sets suggestionDisposable to null, so a request that has been dropped is not held any longer. It touches only that one subscription, and the others in the bag keep running. A waiting request sits in the same bag as a running one, so BaseActivity.java's call to disposeSubscriptions ends it as well, and nothing fires later on a screen that has already let go of its subscriptions.

querySuggestions takes the delay as an optional argument that defaults to 0, so any call that passes only the text stays immediate. Only text changes pass the caller's value, because they are the events that come in bursts. searchItems is still cleared at once rather than after the wait. The adapter is updated only in onComplete, so the previous suggestions stay on screen through the pause, just as they already do while a request is running. A zero or negative delay means no wait, because the check is delayMillis > 0.

One assumption has to be checked: searchAutocomplete is still called on every text change, and the delay postpones only the subscription to what it returns. This saves the traffic as long as the repository does its work on subscription, which is probably so given that the present code picks the scheduler with subscribeOn. If it did eager work inside the call, that work would not be postponed. The listener's own onQueryChanged still runs immediately for every change, since only the suggestion request waits.

Tests can replace the computation scheduler with a TestScheduler and use a fake repository that counts subscriptions. With a delay of 300, three quick changes should give one subscription, for the last text, and none before 300 milliseconds have passed since that text. A submit or a disposeSubscriptions call during the wait should leave the count at 0. With the delay left out, each change should subscribe without the clock moving, and a submit should leave the running request alone. One more case should pin down that a delayed source is subscribed on the io scheduler, because the operator order is easy to reverse by accident.

@@ -4,9 +4,10 @@
  * autocomplete. attachToolbar or attachToFragment must run first: it finds the views, subscribes
  * badge updates to event-bus counts, builds the panes and sets the tracking tags, and later calls
  * act only on what was found there. Search-field callbacks save submitted words to history and,
- * when asked, fetch autocomplete items on the io scheduler. Those items collect in searchItems and
- * are pushed into the field's adapter when the request completes. Bus and autocomplete
- * subscriptions share compositeDisposable, which clearToolbar and disposeSubscriptions empty.
+ * when asked, fetch autocomplete items on the io scheduler; showSearch can make the fetches that
+ * follow text changes wait for a pause in typing. The items collect in searchItems and are pushed
+ * into the field's adapter when the request completes. Bus and autocomplete subscriptions share
+ * compositeDisposable, which clearToolbar and disposeSubscriptions empty.
  */
 package app.notify
 
@@ -57,6 +58,7 @@
 import search.OnItemRemovedListener
 import search.SearchAutocompleteAdapterFactory
 import annotations.Injectable
+import java.util.concurrent.TimeUnit
 
 /**
  * Acts as the click listener for side panes added without their own listener, routing each click
@@ -95,8 +97,8 @@
      */
     private val searchItems: MutableList<SearchAutocompleteItem> = ArrayList()
     /**
-     * The latest autocomplete subscription, kept so the next query can remove it from
-     * compositeDisposable.
+     * The latest autocomplete subscription, either still waiting out its delay or already running,
+     * kept so the next query or a submitted word can remove it from compositeDisposable.
      */
     private var suggestionDisposable: Disposable? = null
     lateinit var appDataManager: UnreadRoomCountTracker
@@ -234,13 +236,23 @@
         }
     }
 
+    /**
+     * suggestionDelayMillis is how long typing must pause before a text change sends its
+     * autocomplete request. For example, with 300, letters typed 100 ms apart send one request,
+     * 300 ms after the last letter. Zero or less sends a request for every change at once. The
+     * delay applies only to text changes, not to the query made on focus, and has no effect when
+     * shouldQuerySuggestions is false. JvmOverloads keeps the call without a delay available to
+     * Java.
+     */
+    @JvmOverloads
     fun showSearch(
         keyword: String?,
         hint: String?,
         isSpecialSearchView: Boolean,
         shouldQuerySuggestions: Boolean,
         listener: CustomSearchField.SearchListener?,
-        onSearchAutocompleteClickedListener: SearchListener?
+        onSearchAutocompleteClickedListener: SearchListener?,
+        suggestionDelayMillis: Long = 0L
     ) {
         // Stored before the field is shown because bindSearchAdapter hands this listener to the
         // adapter it creates on the first completed query.
@@ -255,6 +267,11 @@
                     // save's completion and error are ignored, and the caller's listener runs at
                     // once without waiting for it.
                     override fun onSearchSubmit(string: View, word: String) {
+                        // A request still waiting out its delay would only start after the
+                        // submit, when its suggestions are no longer wanted.
+                        if (suggestionDelayMillis > 0) {
+                            cancelSuggestions()
+                        }
                         val sName: String? = ScreenNames.getScreenName(
                             activity.javaClass
                         )
@@ -279,10 +296,12 @@
                         listener?.onFocusSearch(word)
                     }
 
-                    // Each text change starts a new request that replaces the earlier one.
+                    // Each text change replaces the earlier request with a new one, which first
+                    // waits suggestionDelayMillis, so with a delay quick typing sends only the
+                    // last text.
                     override fun onQueryChanged(v: View, word: String) {
                         if (shouldQuerySuggestions) {
-                            querySuggestions(word)
+                            querySuggestions(word, suggestionDelayMillis)
                         }
                         listener?.onQueryChanged(v, word)
                     }
@@ -537,18 +556,36 @@
     }
 
     /**
+     * Removing the latest autocomplete request from the bag disposes it, whether it is waiting or
+     * running, so its late results never mix with a later query's. Other subscriptions in the bag
+     * keep running.
+     */
+    private fun cancelSuggestions() {
+        suggestionDisposable?.let { compositeDisposable.remove(it) }
+        suggestionDisposable = null
+    }
+
+    /**
      * Results arrive on the main thread and are appended per emission; the adapter is updated only
-     * in onComplete. An error skips that step, leaving the previous suggestions shown.
-     */
-    private fun querySuggestions(s: String?) {
-        // Removing the earlier autocomplete request from the bag disposes it, so its late results
-        // never mix with this query's. Other subscriptions in the bag keep running.
-        suggestionDisposable?.let { compositeDisposable.remove(it) }
+     * in onComplete. An error skips that step, leaving the previous suggestions shown. With a
+     * positive delayMillis the request waits that long before it starts, and a request cancelled
+     * during the wait never starts.
+     */
+    private fun querySuggestions(s: String?, delayMillis: Long = 0L) {
+        cancelSuggestions()
         // Cleared before the new request so items from the replaced request do not carry over.
         searchItems.clear()
+        val request = searchAutocompleteRepository.searchAutocomplete(s)
+            .subscribeOn(Schedulers.io())
+        // The delay comes after subscribeOn because its timer fires on a computation thread; the
+        // request itself must still start on io.
+        val delayedRequest = if (delayMillis > 0) {
+            request.delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+        } else {
+            request
+        }
         val disposable: Disposable =
-            searchAutocompleteRepository.searchAutocomplete(s)
-                .subscribeOn(Schedulers.io())
+            delayedRequest
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { r: List<SearchAutocompleteItem> ->
